A single malformed ICU pattern in a translated catalogue currently makes every request for that message throw. That happens even though the English catalogue behind it holds a good pattern the key could fall back to. So one typo in a translation can break a screen or a diagnostic outright. There is also no way to find such broken patterns, or translations whose argument names have drifted from the English ones, short of hitting each message at run time. Broken translations should fall back to the next catalogue instead of failing. Translators and tests also need a way to list every pattern that is malformed or disagrees with its fallback about its arguments.

Today `format` walks the catalogues in order and stops at the first one that holds the key. It then hands that pattern to `withAbsentSelects`, and the first thing that does is `new MessagePattern(pattern)`. ICU's `MessagePattern` constructor parses eagerly and throws `IllegalArgumentException` on a syntax error. So if the language's own catalogue has, say, an unclosed brace for some key, `format` throws. The English pattern in the next catalogue is never tried. The first catalogue that holds a key wins even when what it holds is unusable. That is the wrong notion of "holds" for a fallback chain whose whole point is to cover gaps in a translation.

The fix I want in `format` is that a catalogue counts only if its pattern for the key parses. I add a small `parse` helper that returns an `Optional<MessagePattern>` and is empty when the constructor throws `IllegalArgumentException`. The loop then continues past a catalogue whose pattern is absent or malformed. Since the pattern is already parsed at that point, I change `withAbsentSelects` to take the `MessagePattern` rather than the string. That way the pattern is not parsed twice just to fill in the absent selects, and the private signature has no other callers to worry about.

Here is what a caller notices. Take a German catalogue with "greet" as "Hallo {name" and the English one with "Hello {name}!". Today `format(greet, {name=Ada})` on those messages throws `IllegalArgumentException` out of `withAbsentSelects`. Afterwards it returns "Hello Ada!", formatted in the German locale. If the malformed pattern sits in the last catalogue, or in the only one, `format` now returns empty instead of throwing. The callers I know of all do `orElse` with the key or an empty string, so they show the key rather than crash. The documented `@throws` for an argument that is not a string, number or boolean stays as it is. That error comes from formatting, not parsing, and still propagates. I rewrite the doc comment's "empty when no catalogue holds the key" so that it speaks of a well-formed pattern.

I considered validating every pattern in the constructor and either rejecting the catalogue or dropping bad entries there. Rejecting would turn one typo into a failure to load a whole language, which is worse than today. Silently dropping entries would hide the problem entirely, and the two-argument constructor is what tests use with pack catalogues, so I do not want it to change what it accepts. Falling back at lookup time keeps construction exactly as it is.

Silent fallback does need a way to surface the breakage, so I add a public `problems()` method that audits all catalogues. It returns a list of a small nested record, `Problem`, carrying the catalogue's position, the key as a plain string and a reason text. I keep the key as a string because catalogue keys come straight from JSON or a pack and may not all be valid `MessageKey`s. Constructing one could fail on exactly the data the audit is meant to report.

The audit checks two things per entry. The first is whether the pattern parses; if not, the reason is "malformed pattern: " followed by ICU's own message. The second is whether its argument names match those of the pattern the key would fall back to. That fallback is the next catalogue's well-formed pattern for the same key, found with the same `parse` helper so the audit's idea of fallback is the one `format` uses. A German "items" of "{count} Dinge" against an English "{n} items" yields a problem reading "arguments [count] where the fallback has [n]". At run time that drift shows up only as a literal or missing argument, never as an error. An entry in the last catalogue, or one with no well-formed fallback, is only checked for parsing.

Argument names are collected by walking the parts for `ARG_NAME` and `ARG_NUMBER`, nested arguments inside select and plural branches included, into a `TreeSet`. The sorted set makes the reason text deterministic and the comparison independent of where each argument appears in the sentence. This is the same part-walking style `withAbsentSelects` already uses, so no new ICU API is needed, only `Set` and `TreeSet` from the standard library. A translation that deliberately drops an argument will be flagged. I treat that as a hint for translators rather than an error, which is why `problems()` only reports and never changes what `format` does.

For the order of results, problems come in catalogue order and then in whatever order each catalogue's map iterates. For the built-in JSON catalogues that is file order, since they are `LinkedHashMap`s. The list is returned as an immutable copy.

Some edge cases. A pattern that parses but that `IcuFormatter` rejects for its arguments is still reported as today, by throwing. Keys present only in an earlier catalogue and absent from the English one are simply not compared. An empty catalogue list gives no problems and `format` stays empty. `MessagePattern` may throw other exceptions for pathological input, such as index errors on enormous patterns; I leave those alone as they are not syntax errors in the ordinary sense.

A test should pin down four things. The first is that a malformed pattern in the first catalogue falls through to the second's formatted text. The second is that a malformed pattern with nothing behind it gives empty. The third is that `problems()` reports the malformed entry with its catalogue index and key. The fourth is that a renamed argument is reported against the fallback's names while a matching one is not, including a case where the mismatch sits inside a select branch.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
@@ -29,6 +31,12 @@
     public Messages(TelretraLocale locale, List<Map<String, String>> catalogues) {
         this.locale = locale;
         this.catalogues = List.copyOf(catalogues);
+    }
+
+    /// A pattern of one catalogue that may not serve its key as meant.
+    ///
+    /// @param catalogue the position of the catalogue, the first being 0
+    public record Problem(int catalogue, String key, String reason) {
     }
 
     /// The catalogues bundled with the program (`telretra/i18n/<code>.json`): the language's
@@ -58,15 +66,54 @@
         return format(key, Map.of());
     }
 
-    /// The message with its arguments filled in; empty when no catalogue holds the key.
+    /// The message with its arguments filled in; empty when no catalogue holds a well-formed
+    /// pattern for the key. A pattern that does not parse is passed over for the next
+    /// catalogue's, so that a broken translation falls back rather than fails.
     ///
     /// @throws IllegalArgumentException when an argument is not a string, number or boolean
     @Override
     public Optional<String> format(MessageKey key, Map<String, ?> arguments) {
         for (Map<String, String> catalogue : catalogues) {
             String pattern = catalogue.get(key.value());
-            if (pattern != null) {
-                return Optional.of(IcuFormatter.format(pattern, locale, withAbsentSelects(pattern, arguments)));
+            Optional<MessagePattern> parsed = pattern == null ? Optional.empty() : parse(pattern);
+            if (parsed.isPresent()) {
+                return Optional.of(IcuFormatter.format(pattern, locale, withAbsentSelects(parsed.get(), arguments)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /// The patterns of the catalogues that may not serve their keys as meant: those that do not
+    /// parse, and those whose argument names differ from those of the pattern the key falls
+    /// back to, the next catalogue's well-formed one. In catalogue order, then in the order
+    /// each catalogue's map iterates in.
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        for (int c = 0; c < catalogues.size(); c++) {
+            for (Map.Entry<String, String> entry : catalogues.get(c).entrySet()) {
+                Set<String> names;
+                try {
+                    names = argumentNames(new MessagePattern(entry.getValue()));
+                } catch (IllegalArgumentException e) {
+                    problems.add(new Problem(c, entry.getKey(), "malformed pattern: " + e.getMessage()));
+                    continue;
+                }
+                Optional<Set<String>> fallback = fallbackArgumentNames(c + 1, entry.getKey());
+                if (fallback.isPresent() && !fallback.get().equals(names)) {
+                    problems.add(new Problem(c, entry.getKey(),
+                            "arguments " + names + " where the fallback has " + fallback.get()));
+                }
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    private Optional<Set<String>> fallbackArgumentNames(int from, String key) {
+        for (int c = from; c < catalogues.size(); c++) {
+            String pattern = catalogues.get(c).get(key);
+            Optional<MessagePattern> parsed = pattern == null ? Optional.empty() : parse(pattern);
+            if (parsed.isPresent()) {
+                return Optional.of(argumentNames(parsed.get()));
             }
         }
         return Optional.empty();
@@ -74,8 +121,7 @@
 
     /// The arguments, plus `none` for each `select` argument of the pattern they leave out, so
     /// that one pattern serves a message whose arguments vary.
-    private static Map<String, ?> withAbsentSelects(String pattern, Map<String, ?> arguments) {
-        var parsed = new MessagePattern(pattern);
+    private static Map<String, ?> withAbsentSelects(MessagePattern parsed, Map<String, ?> arguments) {
         Map<String, Object> filled = new HashMap<>(arguments);
         for (int i = 0; i < parsed.countParts(); i++) {
             MessagePattern.Part part = parsed.getPart(i);
@@ -86,4 +132,26 @@
         }
         return filled;
     }
+
+    /// The names and numbers of the pattern's arguments, nested ones included.
+    private static Set<String> argumentNames(MessagePattern parsed) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < parsed.countParts(); i++) {
+            MessagePattern.Part part = parsed.getPart(i);
+            if (part.getType() == MessagePattern.Part.Type.ARG_NAME
+                    || part.getType() == MessagePattern.Part.Type.ARG_NUMBER) {
+                names.add(parsed.getSubstring(part));
+            }
+        }
+        return names;
+    }
+
+    /// The parsed pattern; empty when it is not well-formed.
+    private static Optional<MessagePattern> parse(String pattern) {
+        try {
+            return Optional.of(new MessagePattern(pattern));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
